Other screens can open a user's profile, but they cannot send someone straight to writing a post on it. The visitor has to find the create-post bar and tap it. Let the code that opens a profile ask for post creation to start by itself, once per launch, as soon as the bar has content and is not hidden. Leaving the profile before then, or having the screen recreated, should drop the request, so that nothing pops up unexpectedly. Existing ways of opening a profile must behave as they do today, and a tap on the bar must still work.

The only input that createIntent accepts besides the context is a user id, and the only extra it writes is EXTRA_USER_ID. The create-post screen is started from one place, onCreatePostBarContentClick, which needs a tap on the bar. A screen that wants to say "write something to this person" can therefore only open the profile and leave the second step to the visitor.

The request belongs in createIntent, because the other screens already go through it to reach a profile. I add a Boolean parameter, createPost, with a default of false. The callers I know of pass a context and a user id from Kotlin, so they compile unchanged. Since the function is already marked JvmStatic, I also add JvmOverloads, which keeps the two-argument form available to any Java code.

The simplest approach would be to start CreatePostActivity directly in onCreate when the extra is set. I reject it because it ignores the bar. The tap handler receives a CreatePostBarUiModel.Content, so a tap only leads to post creation when the bar has real content, and the bar can also be hidden through two separate callbacks. Starting blindly would offer post creation where the profile itself does not. Another option is for callers to start CreatePostActivity themselves, but then the result would not come back to this activity, whose request code exists to recognise it.

So I keep the request as a pending flag and fulfil it when the bar allows it. Two more flags record what the bar was last told: isCreatePostBarLoaded is true when the latest model is Content, and isCreatePostBarHidden is true when the latest visibility was false. openPendingCreatePost checks all three, clears the pending flag and then starts the screen. Clearing it first means that later Content models, for example after a reload, cannot open the screen a second time.

Visibility arrives through both setCreatePostBarVisibility and setCreatePostBarVisible, and today each of them calls createPostBarView directly. If I tracked only one of them, the hidden flag could disagree with the bar. I make the first delegate to the second, so the flag is updated in a single place. The view still receives the same value, and the last call still wins.

The order of these callbacks is not something I want to depend on, so both the model callback and the visibility callback try to open the screen. If Content arrives while the bar is hidden, nothing happens until a visible report follows. Before any visibility report, I treat the bar as not hidden, because waiting for an explicit true could block the request forever if no presenter sends one. The cost is that a Content model followed immediately by a hide would still open the screen. Whether the presenters ever do that still has to be checked.

Take createIntent(context, "u42"). Today the intent carries only the user id; with the change it also carries a false createPost value, the pending flag stays false, and openPendingCreatePost returns at its first condition. Now take createIntent(context, "u42", createPost = true). If the first model is not Content, nothing opens. When a Content model follows and the bar has not been hidden, the activity starts CreatePostActivity for "u42" with request code 58304, exactly as a tap would. Under the present code there is no way to express that second call.

Timing matters at both ends of the activity's life. The pending flag has to be set before presenter.start and createPostBarPresenter.start, because either may call back synchronously. In onStop I clear it, so that a slow bar does not open post creation after the visitor has moved on to something else. When the activity opens the screen itself, the flag is already false by then, so onStop has nothing left to drop.

Recreation needs its own rule, because the launching intent survives a rotation with its extras intact. Reading the extra unconditionally would reopen post creation after every rotation, even for someone who had just backed out of it. I only honour it when savedInstanceState is null. The consequence is that a rotation while the bar is still loading loses the request, which seems acceptable because the bar remains there to tap. Saving the flag would be possible, but it adds state for a very short window.

Tests should pin down that the two-argument intent never starts post creation by itself, and that the new option starts it exactly once when two Content models arrive. They should also cover Content arriving while hidden and then a visible report, a stop before Content arrives, and a launch with a non-null saved state. A tap should still start the same screen with the same request code, since both paths now share startCreatePost.

@@ -56,11 +56,18 @@
          * Matched in onActivityResult to pick out results from the create-post screen.
          */
         private const val REQUEST_CODE_CREATE_POST = 58304
-
+        private const val EXTRA_CREATE_POST = "createPost"
+
+        /**
+         * With [createPost] set, the profile opens the create-post screen by itself, once, as soon
+         * as the create-post bar has content and is not hidden.
+         */
         @JvmStatic
-        fun createIntent(context: Context, userId: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, userId: String, createPost: Boolean = false): Intent {
             return Intent(context, UserProfileActivity::class.java)
                 .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_CREATE_POST, createPost)
         }
     }
 
@@ -98,6 +105,18 @@
      */
     private val userId: String by lazy(mode = LazyThreadSafetyMode.NONE) { intent.getStringExtra(EXTRA_USER_ID) as String }
 
+    /**
+     * True while the create-post screen asked for by the launching intent has not been opened yet.
+     */
+    private var isCreatePostPending = false
+
+    /**
+     * What the create-post bar was last told. Until a visibility is reported, the bar counts as
+     * not hidden.
+     */
+    private var isCreatePostBarLoaded = false
+    private var isCreatePostBarHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
@@ -106,6 +125,10 @@
         // Views must exist before the presenters start, because their callbacks write into these
         // lateinit fields and would throw if they were still unset.
         initViews()
+
+        // Set before the presenters start, because their callbacks may already fulfil the request.
+        // The intent survives recreation, so only a fresh launch may ask for the screen.
+        isCreatePostPending = savedInstanceState == null && intent.getBooleanExtra(EXTRA_CREATE_POST, false)
 
         presenter.start(userId)
         createPostBarPresenter.start(true)
@@ -146,6 +169,8 @@
     }
 
     override fun onStop() {
+        // A bar that loads after the user has left must not open the create-post screen.
+        isCreatePostPending = false
         achievementsUpdatePresenter.stop()
         super.onStop()
     }
@@ -164,7 +189,7 @@
     override fun setCreatePostBarVisibility(isVisible: Boolean) {
         // Both the profile presenter and the create-post presenter set this visibility, and
         // whichever calls last wins.
-        createPostBarView.setCreatePostBarVisible(isVisible)
+        setCreatePostBarVisible(isVisible)
     }
 
     private fun showAchievementsSummary(userId: String) {
@@ -180,10 +205,29 @@
 
     override fun setCreatePostBarUiModel(uiModel: CreatePostBarUiModel) {
         createPostBarView.setCreatePostBarUiModel(uiModel)
+        isCreatePostBarLoaded = uiModel is CreatePostBarUiModel.Content
+        openPendingCreatePost()
     }
 
     override fun setCreatePostBarVisible(visible: Boolean) {
         createPostBarView.setCreatePostBarVisible(visible)
+        isCreatePostBarHidden = !visible
+        openPendingCreatePost()
+    }
+
+    /**
+     * Called on every bar update, since content and visibility can arrive in either order.
+     */
+    private fun openPendingCreatePost() {
+        if (!isCreatePostPending || !isCreatePostBarLoaded || isCreatePostBarHidden) return
+        isCreatePostPending = false
+        startCreatePost()
+    }
+
+    private fun startCreatePost() {
+        // Opens post creation for this profile's user under the request code checked in
+        // onActivityResult.
+        startActivityForResult(CreatePostActivity.createIntentForUser(this, userId), REQUEST_CODE_CREATE_POST)
     }
 
     /**
@@ -263,9 +307,8 @@
      */
 
     override fun onCreatePostBarContentClick(createPostBar: CreatePostBar, uiModel: CreatePostBarUiModel.Content) {
-        // Opens post creation for this profile's user under the request code checked in
-        // onActivityResult; the bar's ui model is not passed on.
-        startActivityForResult(CreatePostActivity.createIntentForUser(this, userId), REQUEST_CODE_CREATE_POST)
+        // The bar's ui model is not passed on.
+        startCreatePost()
     }
 
     override fun onReloadClickListener(createPostBar: CreatePostBar) {
